Searching the chaturmaas list only finds a record when the query matches the very start of its name or year. Typing "pune" does not find "Jain Bhawan, Pune", "20" does not find "Pune 2020" through its name, and "bhawan pune" finds nothing even though both words are in the name. Users expect to type any word of a place, or several words in any order. Results should keep every record found today, and rows should show which part of the name or year matched. Otherwise it is unclear why a row appeared.

Today the filter lower-cases the query once and keeps a record only if its lower-cased name or year starts with the whole query string. The comment above the loop says so itself: "20" matches year "2019" but not a name like "Pune 2020", because matching is by prefix only. An empty or null query restores the master list, and every other query goes through up to two startsWith calls per record. Chaturmaas names are often built as "Jain Bhawan, Pune" or "Shri Jain Shwetambar Sangh Indore". The word someone actually remembers, usually the town, is almost never the first word, so the search misses exactly the records people look for.

Matching the query as a substring anywhere would be the simplest widening. It would also make "in" hit "Jain" and "Indore" at once, which buries the result. Matching at the start of any word keeps the prefix feel that the current code and its comment describe and fixes the main gap. I also split the query on whitespace into terms and require every term to start some word of either the name or the year, in any order. So "bhawan pune" and "pune bhawan" both find "Jain Bhawan, Pune", and "pune 2020" narrows a town to one year.

Word starts are position zero, or any position whose previous character is whitespace or one of a small separator set held in WORD_SEPARATORS: comma, period, hyphen, slash, parentheses and ampersand. I deliberately do not treat every non-letter as a boundary. Devanagari vowel signs are not letters to Character.isLetterOrDigit, so that test would invent word starts in the middle of Hindi names. The search helper, indexOfWordPrefix, walks the occurrences of a term with indexOf and returns the first one that sits at a word start, or -1. Terms are never empty, because splitTerms trims and splits on runs of whitespace, so the loop always moves forward and ends.

The new results are a superset of the old ones for every query. If a name starts with the whole query, each whitespace-separated piece of that query starts either at index zero or right after a whitespace character in the name, and Character.isWhitespace covers everything that the regex class \s covers. So every record found today is still found. The only query whose outcome shifts in kind is a blank one such as three spaces. Before, it kept only names or years that begin with spaces, which in practice is none. Now it yields no terms and restores the whole master list, the same as an empty query. I think that is what a user clearing the box with the space bar expects, and the comment on that branch now says null, empty or blank.

Take the name "Jain Bhawan, Pune", year "2018", and the query "bhawan pune". The old lines compare "jain bhawan, pune".startsWith("bhawan pune"), which is false, and then the same test on "2018", also false, so the row is dropped. Under the new lines the terms are "bhawan" and "pune". "bhawan" occurs at index 5 after a space, and "pune" at index 13 after a space that follows the comma, so the row is kept.

A second example is name "Pune 2020", year "1999", query "20". The old code rejects it, since neither string starts with "20". The new code finds "20" at index 5 of "pune 2020", right after a space, so the row appears.

The second half of the feature is showing why a row matched. The terms have to be available in getView, which runs on the main thread. publishResults also runs on the main thread, so I store the split terms in a searchTerms field there, right before notifyDataSetChanged. Reads and writes then happen on the same thread and no synchronisation is needed. Filter hands publishResults the same constraint object it gave performFiltering. The old reassignment of constraint inside performFiltering was only a local change, and the new code no longer reassigns it anyway. performFiltering computes its own copy of the terms on the worker thread and never touches the field.

The highlight helper builds a SpannableString over the text the row really shows. For each term it finds the first word-start match in the lower-cased full string. If that match begins inside the visible part, it applies a bold StyleSpan and a ForegroundColorSpan in the accent color, clipped to the visible length. For a title this matters because names over the length limit show only their first characters plus "...". A match that starts in the cut-off tail must not put a span on the dots or run past the string. For "Shri Jain Shwetambar Sangh Indore" the shown text is the first 20 characters, "Shri Jain Shwetambar", plus "...". A query "shwe" bolds indices 10 to 14. A query "sangh" starts at 21, past the limit of 20, so the row is listed without a mark. I accept that small gap rather than change the truncation.

Lower-casing can in rare cases change a string's length, so indices from the lower-cased copy may drift slightly from the original. The helper clamps to the shorter of the visible length and the shown text's length and skips any start at or beyond that. setSpan therefore never gets an out-of-range or empty span. When there are no terms, highlight returns the plain string, so unfiltered lists bind exactly as before.

The literal 20 appears twice in the title code and is now also the highlight limit, so I give it a name, TITLE_LENGTH. I do the same for the accent color, ACCENT_COLOR, which the year text already uses and the match spans reuse. The truncation rule and the year color do not change. Because the row text is set in full on every bind, a recycled row never keeps spans from its previous record.

Other parts of the adapter keep their contracts. getItem still returns the shown model, which the activity casts back to FacilityChaturmaasModel on click. getCount still reads the shown list, and the master copy is still taken once on the first filter call. Null names or years would throw in the matcher just as they did with startsWith, and I leave that as it is. The header comment and the matching comment describe prefix-only matching, so both are rewritten to describe word matching and the highlighted rows.

A test should pin down several cases. A mid-name word ("pune" finds "Jain Bhawan, Pune"). Several terms in either order. A term that matches the year while another matches the name. A term inside a word that must not match ("awan" against "Bhawan"). A blank query restoring the full list. It should also check that every record the old startsWith rule accepted is still accepted. For the binding, the title's text should carry spans exactly over the matched word. Nothing should be marked when the match falls in the truncated tail or when no search is active.

@@ -1,16 +1,22 @@
 /*
  * Binds chaturmaas records to rows of the education item layout and lets them be narrowed by a
- * prefix search. getView reads facilityChaturmaasModelArrayList, the list currently shown, while
+ * word search. getView reads facilityChaturmaasModelArrayList, the list currently shown, while
  * the filter keeps a master copy in MfacilityChaturmaasModelArrayList, taken from the shown list
  * the first time filtering runs. performFiltering matches against that master copy and
  * publishResults swaps the shown list for the result, so each new search starts from the full set
  * rather than the last result. Each row shows a shortened name, the year in a fixed color and a
- * round image.
+ * round image, and the parts of the name and year that the current search matched are drawn in
+ * bold in the accent color.
  */
 package com.raldetor.jsv.AdapterClass;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,21 @@
      */
     ArrayList<FacilityChaturmaasModel> facilityChaturmaasModelArrayList, MfacilityChaturmaasModelArrayList;
 
+    /**
+     * Lower-cased words of the query whose result is shown, set on the main thread when a result
+     * is published; empty while the whole list is shown. getView uses them to mark matches.
+     */
+    private String[] searchTerms = new String[0];
+
+    /** Characters besides whitespace that end one word of a name or year and start the next. */
+    private static final String WORD_SEPARATORS = ",.-/()&";
+
+    /** How many characters of a name a row shows before cutting it off with "...". */
+    private static final int TITLE_LENGTH = 20;
+
+    /** Color of the year text and of the matched parts of a row. */
+    private static final String ACCENT_COLOR = "#009688";
+
     public FacilityChaturmaasAdapter(Context c, ArrayList<FacilityChaturmaasModel> facilityChaturmaasModelArrayList) {
         mContext = c;
         this.facilityChaturmaasModelArrayList = facilityChaturmaasModelArrayList;
@@ -69,8 +90,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread and swaps in the result list, so getCount and getView
-                // then see only the matches.
+                // then see only the matches, and keeps the query words for marking them.
                 facilityChaturmaasModelArrayList = (ArrayList<FacilityChaturmaasModel>) results.values;
+                searchTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
@@ -89,19 +111,20 @@
                 }
 
                 Log.e("constraint1", "=>" + constraint);
-                // A null or empty query restores the whole master list.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+                // A null, empty or blank query restores the whole master list.
+                if (terms.length == 0) {
 
                     results.count = MfacilityChaturmaasModelArrayList.size();
                     results.values = MfacilityChaturmaasModelArrayList;
                 } else {
-                    // The query is lower-cased once; an item matches if its lower-cased name or
-                    // year starts with it. Example: "20" matches year "2019" but not a name like
-                    // "Pune 2020", because matching is by prefix only.
-                    constraint = constraint.toString().toLowerCase();
+                    // The query is split into lower-cased words, and an item matches if every
+                    // word starts some word of its lower-cased name or year, in any order.
+                    // Example: "20" matches year "2019" and also a name like "Pune 2020", and
+                    // "2020 pune" matches "Pune Camp" of year "2020" but not of year "2019".
                     for (int i = 0; i < MfacilityChaturmaasModelArrayList.size(); i++) {
                         FacilityChaturmaasModel data = MfacilityChaturmaasModelArrayList.get(i);
-                        if (data.getName().toLowerCase().startsWith(constraint.toString()) || data.getYear().toLowerCase().startsWith(constraint.toString())) {
+                        if (matchesAllTerms(data, terms)) {
                             FilteredArrList.add(data);
                         }
                     }
@@ -114,6 +137,54 @@
         return filter;
 
 
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it on whitespace; a null or blank query gives no
+     * words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True if each query word starts a word of the item's lower-cased name or year.
+     */
+    private static boolean matchesAllTerms(FacilityChaturmaasModel data, String[] terms) {
+        String name = data.getName().toLowerCase();
+        String year = data.getYear().toLowerCase();
+        for (String term : terms) {
+            if (indexOfWordPrefix(name, term) < 0 && indexOfWordPrefix(year, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first place in text where term begins a word, or -1. A word begins at the
+     * start of the text or after whitespace or one of WORD_SEPARATORS.
+     */
+    private static int indexOfWordPrefix(String text, String term) {
+        int idx = text.indexOf(term);
+        while (idx >= 0) {
+            if (idx == 0 || isWordSeparator(text.charAt(idx - 1))) {
+                return idx;
+            }
+            idx = text.indexOf(term, idx + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -138,11 +209,13 @@
         image = viewHolder.imgPhoto;
         FacilityChaturmaasModel facilityChaturmaasModel = facilityChaturmaasModelArrayList.get(pos);
 
-       // Names over 20 characters show as their first 20 plus "...".
-       if(facilityChaturmaasModel.getName().length()>20){
-            viewHolder.txtEducTitle.setText(facilityChaturmaasModel.getName().substring(0,20) + "...");
+       String name = facilityChaturmaasModel.getName();
+       // Names over TITLE_LENGTH characters show as their first TITLE_LENGTH plus "...", and
+       // search matches that start inside the shown part are marked.
+       if(name.length()>TITLE_LENGTH){
+            viewHolder.txtEducTitle.setText(highlight(name.substring(0,TITLE_LENGTH) + "...", name, TITLE_LENGTH));
         }else {
-            viewHolder.txtEducTitle.setText(facilityChaturmaasModel.getName());
+            viewHolder.txtEducTitle.setText(highlight(name, name, name.length()));
         }
 
        // This shared layout's description and city views are cleared and hidden on every bind, so
@@ -152,9 +225,10 @@
         viewHolder.city.setText("");
         viewHolder.city.setVisibility(View.GONE);
 
-        viewHolder.date.setText(facilityChaturmaasModel.getYear());
-
-        viewHolder.date.setTextColor(Color.parseColor("#009688"));
+        String year = facilityChaturmaasModel.getYear();
+        viewHolder.date.setText(highlight(year, year, year.length()));
+
+        viewHolder.date.setTextColor(Color.parseColor(ACCENT_COLOR));
 
         // Glide caches the downloaded source on disk, and the new load replaces any request left
         // on the reused image view.
@@ -166,6 +240,30 @@
         return v;
     }
 
+    /**
+     * Marks in shown, bold and in the accent color, the first word-start match of each current
+     * search word in full, if it begins within the first visible characters; a match is cut at
+     * that limit. Returns shown unchanged while no search is active.
+     */
+    private CharSequence highlight(String shown, String full, int visible) {
+        if (searchTerms.length == 0) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        String lower = full.toLowerCase();
+        int limit = Math.min(visible, shown.length());
+        for (String term : searchTerms) {
+            int start = indexOfWordPrefix(lower, term);
+            if (start < 0 || start >= limit) {
+                continue;
+            }
+            int end = Math.min(start + term.length(), limit);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 /**
  * Holds one row's view references, attached with setTag when the row is first inflated.
  */
